The mapa resumo status email lists each store with its result but never says how many succeeded or failed, so whoever reads it must count the rows. Close the store list with the overall number of stores, those consistent and those with error.

The message built in gerarEmailResumo is a header followed by one row per store, each ending in either "Mapa Resumo consistido com sucesso." or "Mapa Resumo com erro". After the last row the text goes straight to salvar. No count accumulates along the way, so with a long list the reader has to scan every row to learn whether one store failed or ten did.

The loop already decides success or error for each row, so that is where I count. A separate COUNT query grouped by SITUACAO would repeat the comparison with SITUACAO_PROCESSADO in SQL and could drift from what the rows say. Counting in the same branches guarantees the totals agree with the list, including the rule that anything other than processed is shown as an error. The overall number is the sum of the two counters, so it cannot disagree with them either. I format the block in a small private method, getTotais, which reuses ResumoGerenciador.fill with the same space value so the numbers should line up under the status column. The totals go after the list because they are only known once the loop ends, and the existing header and rows stay as they are.

Take three stores, two processed and one not. Today the message holds the header and three rows, then stops. With the change the same rows are followed by an empty line and three more lines: "Total de lojas" with 3, "Consistidas com sucesso" with 2 and "Com erro" with 1. If the query returns no rows, the header is followed by three zeros, which at least makes the empty result explicit.

The signature of gerarEmailResumo does not change, so the existing test that registers store 21 as processed and then calls it keeps compiling; the message it produces simply gains the totals. The text collected in textoAnexoGeral is not affected. A test should pin a mixed case, checking that both counters and their sum match the rows, and an all-processed case where the error line still appears with 0.

@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * Monta as linhas de totais exibidas após a lista de lojas do resumo.
+     *
+     * @param qtdSucesso Quantidade de lojas consistidas com sucesso.
+     * @param qtdErro Quantidade de lojas com erro.
+     * @param space Largura da coluna de descrição.
+     * @return texto com os totais.
+     */
+    private String getTotais(int qtdSucesso, int qtdErro, int space) {
+        return "<br>" + ResumoGerenciador.fill("Total de lojas", " ", space) + " " + (qtdSucesso + qtdErro) + "<br>"
+                + ResumoGerenciador.fill("Consistidas com sucesso", " ", space) + " " + qtdSucesso + "<br>"
+                + ResumoGerenciador.fill("Com erro", " ", space) + " " + qtdErro + "<br>";
+    }
+
     private void geraAnexo(int codProcesso, Date dataProcesso) {
         // No PDF is made when every store was processed, since only failed rows fill the buffer.
         if(textoAnexoGeral.length() == 0){
@@ -205,12 +219,16 @@
         StringBuffer msg = new StringBuffer();
         msg.append(" <br> <br> <br>");
         msg.append(ResumoGerenciador.fill("Loja", " ", space) + " Status" + "<br>");
+        int qtdSucesso = 0;
+        int qtdErro = 0;
         while (rst.next()) {
             String sucesso;
             if (rst.getInt("SITUACAO") == SituacaoProcessoEnum.SITUACAO_PROCESSADO.getValor()) {
                 sucesso = "Mapa Resumo consistido com sucesso.";
+                qtdSucesso++;
             }else {
                 sucesso = "Mapa Resumo com erro";
+                qtdErro++;
                 // Only failed rows go to the attachment; a null DESCRICAO is appended as the text
                 // "null".
                 textoAnexoGeral.append(rst.getString("DESCRICAO")+"\r\n");
@@ -218,6 +236,7 @@
             msg.append(ResumoGerenciador.fill(AutomacaoAuxiliar.getInstance().getDescLoja(rst.getInt("loja")), " ", space) + " " + sucesso + "<br>");
         }
         rst.close();
+        msg.append(getTotais(qtdSucesso, qtdErro, space));
         salvar(codProcesso, dataProcesso, msg.toString());
     }
 
